Several cases in PluginPiecesTest check a rule with a single sample, so code that ignores its input could still pass. The gallery check knows one picture in one folder, the device report is only seen charging over USB, and only one weekday name is compared. The seven-day date limits are also skipped entirely early in January. Please widen these cases so that each rule is exercised on both sides, with different folders, battery readings, power states and weekdays, and on any calendar day. Every existing check should still be covered, and no production code should change.

The gallery, device info and date cases share a weakness: each asks its question with one sample, and that sample is often also the only answer that a broken implementation would give. A test like that proves that the right value can come out, but not that the value depends on the input. I want each rule to see at least two inputs with different answers.

The gallery check is the clearest example. The fake provider adds a row when "Pictures/Cast/" contains the first query argument, stripped of percent signs, and the second argument is "a.jpg". The two assertions then ask for "a.jpg" and "b.jpg" in the same folder. Suppose the queried folder arrives as "%%". Trimming leaves an empty string, every string contains the empty string, and the row is added. So "a.jpg" is found, "b.jpg" is not, and the case passes although the folder plays no part in the lookup.

Tightening the match inside the provider to an exact comparison is tempting, but it would tie the test to the precise pattern the production query sends. The present code deliberately tolerates wildcards and a missing trailing slash, and I want to keep that. Instead I give the fake store two pictures with different names in different folders, "a.jpg" in Cast and "b.jpg" in Trips, and ask about the crossed pairs. With the same blank folder argument, asking for "a.jpg" in Trips now finds the Cast row and returns true where false is required, so the case fails as it should.

The second folder also gives "b.jpg" a positive answer. Today that name is only ever expected to be absent, so nothing shows that a second name can be found at all. I also ask for "a.jpg" in a folder that holds nothing, which covers the plain miss. The row ids come from the position in the list, so the Cast picture keeps id 1 and the Trips picture gets 2.

The battery percentage is checked once, with level 45 on a scale of 50 giving 90.0. That already rules out returning the raw level, but not a fixed doubling: 45 times two is also 90. I add 50 of 200, which must give 25.0, 100 of 100, which must give 100.0, and 3 of 4, which must give 75.0. Doubling yields 100, 200 and 6 for those, so all three fail under it. I choose readings whose ratios are exact in binary, because the assertion uses a tolerance of 0.0 and I do not want rounding to decide the result.

The report itself is only looked at for a device that is charging over USB. The isCharging value is compared with "1" and chargingType with the USB constant, so fixed texts in the report would satisfy both. Two more states close that gap: charging from the mains, where the type has to be the AC constant's text, and discharging with nothing plugged in.

For the unplugged state I know for certain only what the values must not be. The existing case establishes "1" as the charging text, but nothing in it establishes the text for the opposite. It is probably "0", yet writing that down would turn a guess into a requirement. So I require isCharging to be present and different from "1", and chargingType to differ from the USB value. That is enough to catch a hard-wired report, and the presence check stops a missing key from passing as a correct answer.

All of these states need the same sticky broadcast with four extras, and the report cases need the same start-up, wait and lookup. Copying that three or four times would bury the one value that differs. I would rather have a small private helper that sends the battery intent, with the present reading and USB charging as defaults, and another that initialises the ads, waits for the report and hands back its params. The existing device case then uses both and keeps its assertions on the percentage, the core count, the CPU name and the two charging values.

One point depends on the harness: each report case reads the first entry of reportSysInfo, so it needs recorded reports to start empty for every test. The present case already reads entry zero in the same way, so that probably holds, but it is worth confirming by running the new cases together. The battery intent also has to go out before the ads are initialised, and I keep that order because the report is probably built during initialisation.

The date rules have a different kind of hole. The checks for six and seven days ago sit behind a condition that the day of the year is greater than 7, so from 1 to 7 January neither of them runs. The guard is there because a date in the previous year does not count as within the last week, which a later assertion states directly by going back dayOfYear days. The expectation can therefore be computed instead of skipped: n days ago is inside the week exactly when n is less than dayOfYear, for n from 2 to 6, and seven days ago is always outside.

On 3 January, dayOfYear is 3 and the present code skips both limits. With the computed expectation, two days ago is 1 January and must be true, while three to six days ago fall in December and must be false. On day 200 all five must be true, which includes the old six-day check, and seven days ago must be false as before. I start at 2 because yesterday has its own rule, and I put the number of days in the failure message so that a broken limit can be identified at once.

The other date rules get their missing sides too. isYesterday is only asked about yesterday, so I add today and two days ago, both of which must be false. isSameYear is only asked about the last day of the previous year and expects false, so a function that always returned false would pass. Going back dayOfYear minus one days lands on 1 January of this year and must be true, which puts the two assertions on either side of the boundary.

The weekday check compares only 15 December 2026 with 星期二, so a constant would pass. I move to the whole week from the 14th to the 20th and expect the six names from 星期一 to 星期六 in order, which still includes Tuesday. Sunday has two common spellings in Chinese, and nothing here settles which one is used, so I only require seven different names. Fixing the spelling would be stricter, but it would be based on an assumption.

parseDate is checked directly only for its fallback, 0L on a date with slashes. I keep that and add two more unreadable texts, and I require the seven parsed days to lie 86,400,000 milliseconds apart. Comparing differences instead of absolute times keeps the check independent of the time zone the parser uses, and mid-December avoids the usual clock changes. The weekday and parsing checks move into their own test, so that a failure there is not hidden behind a failure in the calendar rules, which depend on today's date.

@@ -27,6 +27,7 @@
 import com.ralterix.android.sysinfo.CpuDataProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -103,13 +104,17 @@
 
     @Test
     fun galleryCheckAsksMediaStore() {
+        // Different names in different folders, so a query that ignores either one finds the wrong picture.
+        val images = listOf("Pictures/Cast/" to "a.jpg", "Pictures/Trips/" to "b.jpg")
         val provider = object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                                args: Array<out String>?, sortOrder: String?): Cursor {
                 val cursor = MatrixCursor(arrayOf(MediaStore.Images.Media._ID))
                 val (path, name) = args!!
-                if ("Pictures/Cast/".contains(path.trim('%')) && name == "a.jpg") cursor.addRow(arrayOf(1))
+                images.forEachIndexed { index, (folder, file) ->
+                    if (folder.contains(path.trim('%')) && file == name) cursor.addRow(arrayOf(index + 1))
+                }
                 return cursor
             }
             override fun getType(uri: Uri): String? = null
@@ -119,7 +124,10 @@
         }
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider)
         assertTrue(harness.app.exist("Pictures/Cast", "a.jpg"))
+        assertTrue(harness.app.exist("Pictures/Trips", "b.jpg"))
         assertFalse(harness.app.exist("Pictures/Cast", "b.jpg"))
+        assertFalse(harness.app.exist("Pictures/Trips", "a.jpg"))
+        assertFalse(harness.app.exist("Pictures/Music", "a.jpg"))
     }
 
     @Test
@@ -140,18 +148,58 @@
     }
 
     @Test
+    fun batteryLevelIsAShareOfItsScale() {
+        val readings = listOf(Triple(50, 200, 25.0), Triple(100, 100, 100.0), Triple(3, 4, 75.0))
+        for ((level, scale, percentage) in readings) {
+            sendBattery(level, scale)
+            assertEquals(percentage, BatteryStatusProvider.getBatteryStatus(harness.app).levelPercentage, 0.0)
+        }
+    }
+
+    @Test
+    fun mainsPowerIsReportedAsItsOwnChargingType() {
+        sendBattery(plugged = BatteryManager.BATTERY_PLUGGED_AC)
+        val params = reportedSysInfo()
+        assertEquals("1", params["isCharging"])
+        assertEquals(BatteryManager.BATTERY_PLUGGED_AC.toString(), params["chargingType"])
+    }
+
+    @Test
+    fun unpluggedDeviceIsNotReportedAsCharging() {
+        sendBattery(status = BatteryManager.BATTERY_STATUS_DISCHARGING, plugged = 0)
+        val params = reportedSysInfo()
+        assertNotNull(params["isCharging"])
+        assertNotEquals("1", params["isCharging"])
+        assertNotEquals(BatteryManager.BATTERY_PLUGGED_USB.toString(), params["chargingType"])
+    }
+
+    private fun sendBattery(
+        level: Int = 45,
+        scale: Int = 50,
+        status: Int = BatteryManager.BATTERY_STATUS_CHARGING,
+        plugged: Int = BatteryManager.BATTERY_PLUGGED_USB,
+    ) {
+        harness.app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).apply {
+            putExtra(BatteryManager.EXTRA_STATUS, status)
+            putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+            putExtra(BatteryManager.EXTRA_LEVEL, level)
+            putExtra(BatteryManager.EXTRA_SCALE, scale)
+        })
+    }
+
+    /** Initialises the ads and returns the params of the device report that follows. */
+    private fun reportedSysInfo(): Map<*, *> {
+        harness.initAd()
+        assertTrue(harness.until { AppHarness.backend.reports("reportSysInfo").isNotEmpty() })
+        return AppHarness.backend.reports("reportSysInfo")[0]["params"] as Map<*, *>
+    }
+
+    @Test
     fun deviceInfoReportCarriesValuesReadFromTheDevice() {
-        harness.app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).apply {
-            putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-            putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-            putExtra(BatteryManager.EXTRA_LEVEL, 45)
-            putExtra(BatteryManager.EXTRA_SCALE, 50)
-        })
+        sendBattery(level = 45, scale = 50)
         assertEquals(90.0, BatteryStatusProvider.getBatteryStatus(harness.app).levelPercentage, 0.0)
         assertEquals(Runtime.getRuntime().availableProcessors(), CpuDataProvider.getNumberOfCores())
-        harness.initAd()
-        assertTrue(harness.until { AppHarness.backend.reports("reportSysInfo").isNotEmpty() })
-        val params = AppHarness.backend.reports("reportSysInfo")[0]["params"] as Map<*, *>
+        val params = reportedSysInfo()
         assertEquals(CpuDataNativeProvider.cpuName, params["cpuName"])
         assertEquals("1", params["isCharging"])
         assertEquals(BatteryManager.BATTERY_PLUGGED_USB.toString(), params["chargingType"])
@@ -162,14 +210,27 @@
         val day = Calendar.getInstance()
         fun daysAgo(n: Int) = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -n) }
         val dayOfYear = day.get(Calendar.DAY_OF_YEAR)
-        if (dayOfYear > 7) {
-            assertTrue(isWithinLastWeek(daysAgo(6).timeInMillis))
-            assertFalse(isWithinLastWeek(daysAgo(7).timeInMillis))
+        // Days of the previous year never count, so early in January the week is cut short.
+        for (n in 2..6) {
+            assertEquals("$n days ago", n < dayOfYear, isWithinLastWeek(daysAgo(n).timeInMillis))
         }
+        assertFalse(isWithinLastWeek(daysAgo(7).timeInMillis))
+        assertFalse(isWithinLastWeek(daysAgo(dayOfYear).timeInMillis))
         assertEquals(dayOfYear > 1, isYesterday(yesterdayTime()))
-        assertFalse(isWithinLastWeek(daysAgo(dayOfYear).timeInMillis))
+        assertFalse(isYesterday(day.timeInMillis))
+        assertFalse(isYesterday(daysAgo(2).timeInMillis))
+        assertTrue(isSameYear(daysAgo(dayOfYear - 1).timeInMillis))
         assertFalse(isSameYear(daysAgo(dayOfYear).timeInMillis))
-        assertEquals(0L, parseDate("2026/12/15"))
-        assertEquals("星期二", formatWeek(parseDate("2026-12-15")))
+    }
+
+    @Test
+    fun datesAreParsedAndNamedByWeekday() {
+        for (text in listOf("2026/12/15", "15.12.2026", "tomorrow")) assertEquals(text, 0L, parseDate(text))
+        val week = (14..20).map { parseDate("2026-12-$it") }
+        week.forEachIndexed { n, time -> assertEquals(week[0] + n * 86_400_000L, time) }
+        val names = week.map { formatWeek(it) }
+        assertEquals(listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六"), names.take(6))
+        // Sunday has two common spellings; it only has to differ from the other days.
+        assertEquals(7, names.toSet().size)
     }
 }
